The reimbursement holder panel can only move between plan holders by clicking the first, previous, next and last toolbar buttons. The CPF and name fields cannot take focus, so someone typing in the values panel has to reach for the mouse for every record. Keyboard shortcuts for first, previous, next and last should work from anywhere inside the panel. They must behave like the buttons: nothing happens while a button is disabled or while the whole panel is disabled. The counter should tell users which keys to press.

Today the only navigation path runs through the toolbar. The constructor gives `toolBarNavegacaoPanel` an anonymous `IToolBarNavegacaoHandler` whose `actionHandler` calls `controlador.navegacaoTratador(botaoNavegacao)` directly. Nothing else in the panel raises a navigation request. `editCpf` and `editNome` are set non-editable and non-focusable. The only place a user types is the values panel attached through `anexarValores`, and moving to another holder from there means leaving the keyboard.

I want four bindings on the panel: Alt+Home for first, Alt+Left for previous, Alt+Right for next and Alt+End for last. I register them in the panel's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing tries that map for every ancestor of the focused component, after the component's own `WHEN_FOCUSED` bindings, so they fire from any field inside the values panel. Putting them on the panel also keeps them off the frame's root pane. That matters because the controller probably keeps the dependent panels in other cards, and those should not react.

I take Alt combinations over plain Ctrl+Home and Ctrl+End because text components already bind Ctrl+Home and Ctrl+End to caret movement. Since a text field's `WHEN_FOCUSED` binding wins, those keys would silently never reach the panel while typing. Alt with Home, End and the arrow keys is normally unbound in text fields, so the shortcuts work exactly where they are needed. If some focused editor does bind one of them, that editor wins. That is acceptable, and the comment says so.

The main risk is letting a shortcut do what the disabled button forbids. The controller drives the toolbar through `habilitarBotoes(habilitar, botao...)`, which today only forwards the varargs to `getToolBarNavegacaoPanel().habilitar`. The panel has no record of which buttons are enabled. I could query the toolbar, but this file uses no read accessor on `ToolBarNavegacaoPanel`, and I will not invent one. Instead the panel keeps its own map, `botoesHabilitados`, from `EBotaoNavegacao` to the last `habilitar` value sent for that button. `habilitarBotoes` updates it for every element of the array right after forwarding. The toolbar and the shortcuts therefore get the same information from the same call.

For the map I use a `HashMap` rather than an `EnumMap`. `EBotaoNavegacao` is probably an enum, but a plain hash map does not depend on that. The action keys are built as "navegar" plus the button value, which also works for any type.

The initial state needs a decision. `registrarAtalho` puts `Boolean.TRUE` for each of the four buttons as it binds them. The toolbar is probably created with all buttons enabled, and the controller probably calls `habilitarBotoes` after every move to disable the ends. The map then converges to the real button state after the first navigation. A button the map has never heard of reads as disabled, because `isBotaoHabilitado` treats a missing entry as false.

The shortcut action checks two more things. First it checks `isEnabled()`. `habilitar(boolean)` goes through `Utils.setPanelEnabled(this, habilitar)`, which probably disables this panel as well as its children, and `validar` already treats `!isEnabled()` as "do nothing". A disabled panel should likewise ignore keys even though its input map stays registered. Then it calls a shared `navegar(botao)`, which forwards to `controlador.navegacaoTratador` only when `controlador` is set.

The toolbar handler also calls `navegar` now, so both paths share one route to the controller. It does not consult the map, because a disabled button cannot be clicked anyway and the toolbar stays the authority for clicks. As a side effect, a click before `setControlador` is now ignored instead of dereferencing a null field. I rewrite the comment above the handler, since its warning about a null dereference stops being true. The comment on the `controlador` field and the class header change in the same way, to say that requests come from the toolbar or the keyboard.

The bindings are installed by `registrarAtalhos()`, called right after the toolbar is added to the inner panel. At that point `lblContador` already exists, so the same method sets a tooltip on the counter listing the four keys. I use the counter because it sits directly above the toolbar, and `setToolTipText` is plain `JComponent` API. The counter's text and `atualizarContador` stay as they are.

Take an example on the third of five holders, with everything enabled. Pressing Alt+Right while the caret is in a values field does nothing today; the key falls through unhandled. With the bindings it calls `controlador.navegacaoTratador(EBotaoNavegacao.PROXIMO)`, the same call a click on the next button makes. The controller then presumably calls `setContador(4, 5)`, and the counter shows "4/5".

Now take the last holder. The controller presumably calls `habilitarBotoes(false, EBotaoNavegacao.PROXIMO, EBotaoNavegacao.ULTIMO)`. Both buttons are disabled as before, and the map now holds false for both. Alt+Right and Alt+End do nothing, while Alt+Left and Alt+Home still move back. After `habilitar(false)`, every shortcut is ignored, whatever the map says.

Some cases stay outside the change. `habilitarBotoes` called with a null array is skipped for the map, while the toolbar still receives the same arguments as before. An empty array changes nothing in the map. If the toolbar treats an empty list as "all buttons", the shortcuts will lag until the next explicit call. That convention still has to be checked in `ToolBarNavegacaoPanel`, but the controller probably always names the buttons.

Several things need no change: `validar`, `exibirErro`, the focus methods and `anexarValores`. Replacing the values panel through `anexarValores` keeps the bindings working, because they sit on this panel and not on the card.

A test should build the panel and hand it a recording controller. With focus in a text field inside the values panel, it should dispatch Alt+Right and assert exactly one `navegacaoTratador(PROXIMO)`. It should then call `habilitarBotoes(false, PROXIMO)` and assert that a second Alt+Right records nothing, while Alt+Left records `ANTERIOR`. After `habilitar(false)`, no key should record anything. Finally, clicking a toolbar button before `setControlador` should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form that shows one plan holder at a time. The top part has read-only CPF and
  * name fields, a position counter and first/previous/next/last buttons, and below it is a card
- * area where a separate values panel is attached. Navigation clicks are handed to the controller
- * given through setControlador, and the displayed data arrives through setCpf, setNome and
+ * area where a separate values panel is attached. Navigation clicks, and the Alt+Home, Alt+Left,
+ * Alt+Right and Alt+End shortcuts, are handed to the controller given through setControlador; a
+ * shortcut fires only while its button was last enabled through habilitarBotoes and the panel
+ * itself is enabled. The displayed data arrives through setCpf, setNome and
  * setContador. Validation is governed by the naoValidar flag and the panel's enabled state.
  * editingValores follows the focus events received through the FocusListener methods.
  */
@@ -15,14 +17,22 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -49,9 +59,16 @@
 
 	private static final long serialVersionUID = -867241903534136570L;
 	/**
-	 * Receives every navigation button press; it stays null until setControlador is called.
+	 * Receives every navigation request, from the toolbar or from the keyboard shortcuts; it
+	 * stays null until setControlador is called, and requests made before that are ignored.
 	 */
 	private IManterReembolsoTitularControlador controlador;
+	/**
+	 * Last enabled state sent through habilitarBotoes for each navigation button. The keyboard
+	 * shortcuts consult it so they never trigger a move whose button is disabled. A button with
+	 * no entry counts as disabled.
+	 */
+	private final Map<EBotaoNavegacao, Boolean> botoesHabilitados = new HashMap<EBotaoNavegacao, Boolean>();
 	private JDirfEditCPF editCpf;
 	private JDirfEditAlfa editNome;
 	private JXLabel lblContador;
@@ -149,14 +166,15 @@
 		toolBarNavegacaoPanel = new ToolBarNavegacaoPanel(EBotaoNavegacao.PRIMEIRO, EBotaoNavegacao.ANTERIOR,
 				EBotaoNavegacao.PROXIMO, EBotaoNavegacao.ULTIMO);
 		toolBarNavegacaoPanel.setNomeBase("ReembolsoTitular");
-		// Each button press is forwarded to the controller, so setControlador must run before the
-		// toolbar is used; otherwise the handler dereferences a null field.
+		// Each button press goes through navegar, the same path the keyboard shortcuts use, so
+		// presses made before setControlador has run are ignored.
 		toolBarNavegacaoPanel.setNavegacaoHandler(new IToolBarNavegacaoHandler() {
 			public void actionHandler(EBotaoNavegacao botaoNavegacao) {				
-				controlador.navegacaoTratador(botaoNavegacao);
+				navegar(botaoNavegacao);
 			}
 		});
 		panel.add(toolBarNavegacaoPanel, "8, 3, 1, 3, right, fill");
+		registrarAtalhos();
 		
 		lblPrestador = new JXLabel();
 		lblPrestador.setText("Dados do prestador de serviço médico e de saúde que deu causa ao reembolso");
@@ -245,8 +263,13 @@
 
 	public void habilitarBotoes(boolean habilitar, EBotaoNavegacao... botao) {
 		// Forwards the varargs array unchanged, so one call can enable or disable several buttons
-		// at once.
+		// at once. The same state is recorded for the keyboard shortcuts of those buttons.
 		getToolBarNavegacaoPanel().habilitar(habilitar, botao);
+		if (botao != null) {
+			for (EBotaoNavegacao b : botao) {
+				botoesHabilitados.put(b, Boolean.valueOf(habilitar));
+			}
+		}
 	}
 
 	public JXLabel getContador() {
@@ -255,6 +278,54 @@
 
 	public ToolBarNavegacaoPanel getToolBarNavegacaoPanel() {
 		return toolBarNavegacaoPanel;
+	}
+
+	/**
+	 * Single route from the toolbar and the shortcuts to the controller. Requests are dropped
+	 * while no controller has been set.
+	 */
+	private void navegar(EBotaoNavegacao botao) {
+		if (controlador != null)
+			controlador.navegacaoTratador(botao);
+	}
+
+	/**
+	 * Binds Alt+Home, Alt+Left, Alt+Right and Alt+End to first, previous, next and last. The
+	 * bindings live on this panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from any
+	 * field inside it, including the values panel, unless the focused field binds the same key.
+	 */
+	private void registrarAtalhos() {
+		registrarAtalho(KeyEvent.VK_HOME, EBotaoNavegacao.PRIMEIRO);
+		registrarAtalho(KeyEvent.VK_LEFT, EBotaoNavegacao.ANTERIOR);
+		registrarAtalho(KeyEvent.VK_RIGHT, EBotaoNavegacao.PROXIMO);
+		registrarAtalho(KeyEvent.VK_END, EBotaoNavegacao.ULTIMO);
+		lblContador.setToolTipText("Alt+Home: primeiro | Alt+Seta esquerda: anterior | "
+				+ "Alt+Seta direita: próximo | Alt+End: último");
+	}
+
+	/**
+	 * The button starts as enabled; habilitarBotoes keeps it in step with the toolbar afterwards.
+	 * The shortcut is ignored while the panel is disabled or the button was last disabled.
+	 */
+	private void registrarAtalho(int tecla, final EBotaoNavegacao botao) {
+		botoesHabilitados.put(botao, Boolean.TRUE);
+		String chave = "navegar" + botao;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), chave);
+		getActionMap().put(chave, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled() && isBotaoHabilitado(botao))
+					navegar(botao);
+			}
+		});
+	}
+
+	private boolean isBotaoHabilitado(EBotaoNavegacao botao) {
+		Boolean habilitado = botoesHabilitados.get(botao);
+		return habilitado != null && habilitado.booleanValue();
 	}
 
 	public void setCpf(String nrPfPj) {
